A byte comparison in the evaluator takes a single length that covers both sides. Two fields of different sizes, or a field and a shorter literal, cannot be compared properly: the longer length reads past the shorter field, and the shorter one ignores the tail of the longer field, so different values can look equal. Callers should be able to give each side its own length together with a fill byte that stands in for the missing end of the shorter side, for every comparison operator. Comparisons that pass one common length must keep giving the results they give today.

ByteCompare holds one len, and evaluate uses it for both sides: li runs from lOffs to lOffs + len while ri moves in step from rOffs. That is right when both fields have the same size. When they differ, no value of len is correct, and the caller has to choose between two wrong answers.

Take the three bytes "ABC" on the left and a two-byte literal "AB" on the right, under the identity table. With a length of 3 the loop reads index 2 of a two-byte array and throws ArrayIndexOutOfBoundsException. If the shorter side sits inside a longer record, it quietly picks up whatever byte follows the field instead. With a length of 2 both bytes match and the result is 0, so EQ holds although the fields plainly differ. The known callers compare a record field with a literal at offset 0, or two fields of the same record, always with one shared length. Any difference in size therefore probably has to be settled before the condition is added.

What I want is the usual fixed-field rule: the shorter side behaves as if it were extended with a fill byte up to the length of the longer one. I take the fill byte as a parameter because a text field normally wants a blank, while binary data may want zero, and this class has no way to know which it is given. It does mean callers write a cast such as (byte)' ', which I accept because the record data is bytes as well.

A caller could instead copy the shorter field into a padded array before adding the condition. That works for a constant literal, but not for a record field. ByteCompare keeps references to the arrays and reads their bytes when evaluate runs, so a padded copy made up front would hold stale bytes if the record buffer is refilled between evaluations. Padding during the comparison keeps the current bytes in play and allocates nothing per record.

I prefer extending ByteCompare to writing a second comparison class next to it. The equal-length case is simply the case where lLen and rLen match, so the existing constructor can delegate with len on both sides. The first loop then stops at lOffs plus the smaller length, and afterwards one loop handles a remaining left tail and another a remaining right tail. At most one of them has anything to do. With equal lengths neither runs, so the result is the same first difference or 0 as now, and the fill byte of 0 passed by the delegating constructor never influences it.

The fill byte has to go through colSeq like every other byte. Otherwise a caller with its own table would compare a mapped byte with an unmapped one, and a real blank in the longer field would not equal the fill blank. The sign matters too: a left tail gives the mapped byte minus the fill, a right tail gives the fill minus the mapped byte, so GT and LT keep their direction. With blank as the fill, "ABC" against "AB" gives 67 - 32 = 35, and "AB" against "ABC" gives -35. "AB " against "AB" gives 0.

A tail byte below the fill sorts lower: "AB" followed by a tab, against "AB" with a blank fill, gives 9 - 32 = -23, so the longer field is the smaller one. That follows from the rule and is what a padded copy would give. An empty side needs no special treatment, since the common loop does not run and the whole other field is measured against the fill.

Tests should pin down both directions of unequal length, a tail made only of fill bytes, a tail byte below the fill, and a zero length on one side. One case should use a table that maps the fill byte to something else, with a real fill byte in the tail, and expect 0. An equal-length comparison made through both forms of addByteCompare should agree, which guards the existing callers.

@@ -46,30 +46,53 @@
 	public class ByteCompare extends Condition {
 		private final byte[] lRec;
 		private final int lOffs;
+		private final int lLen;
 		private final byte[] rRec;
 		private final int rOffs;
-		private final int len;
+		private final int rLen;
+		private final byte pad;
 		
 		public ByteCompare(byte[] lRec, int lOffs, Operator op,
 				byte[] rRec, int rOffs, int len) {
+			// With equal lengths the pad byte is never used.
+			this(lRec,lOffs,len,op,rRec,rOffs,len,(byte)0);
+		}
+
+		/**
+		 * Compares fields of different lengths as if the shorter one were extended with pad.
+		 */
+		public ByteCompare(byte[] lRec, int lOffs, int lLen, Operator op,
+				byte[] rRec, int rOffs, int rLen, byte pad) {
 			super(op);
 			
 			this.lRec  = lRec;
 			this.lOffs = lOffs;
 			this.rRec  = rRec;
 			this.rOffs = rOffs;
-			this.len   = len;
+			this.lLen  = lLen;
+			this.rLen  = rLen;
+			this.pad   = pad;
 		}
 
 		/**
 		 * Maps each byte through colSeq as unsigned and returns the first difference. For example,
-		 * 'A' (65) against 'C' (67) under the identity table gives -2.
+		 * 'A' (65) against 'C' (67) under the identity table gives -2. Past the end of the shorter
+		 * field, pad is mapped and compared in place of the missing bytes.
 		 */
 		int evaluate() {
-			int e1 = lOffs + len;
+			int e1 = lOffs + Math.min(lLen, rLen);
 			int li, ri, d;
 			for (li = lOffs, ri = rOffs; li < e1; li++, ri++)
 				if ( (d = (colSeq[lRec[li] & 0xFF] & 0xFF)-(colSeq[rRec[ri] & 0xFF] & 0xFF)) != 0)
+						return d;
+			
+			// At most one side has bytes left, so at most one of these loops runs.
+			int p = colSeq[pad & 0xFF] & 0xFF;
+			for (e1 = lOffs + lLen; li < e1; li++)
+				if ( (d = (colSeq[lRec[li] & 0xFF] & 0xFF)-p) != 0)
+						return d;
+			for (e1 = rOffs + rLen; ri < e1; ri++)
+				if ( (d = p-(colSeq[rRec[ri] & 0xFF] & 0xFF)) != 0)
 						return d;
 			
 			return 0;
@@ -249,6 +272,15 @@
 		condStack[nItems++] = new ByteCompare(lRec,lOffs,op,rRec,rOffs,len);
 	}
 
+	/**
+	 * Compares fields of different lengths; the shorter one is treated as if filled up with pad.
+	 * For example, "AB" equals "AB " when pad is a blank.
+	 */
+	public void addByteCompare(byte[] lRec, int lOffs, int lLen, Operator op,
+			byte[] rRec, int rOffs, int rLen, byte pad) {
+		condStack[nItems++] = new ByteCompare(lRec,lOffs,lLen,op,rRec,rOffs,rLen,pad);
+	}
+
 	public void addSubstringSearch(byte[] txt, int tOff, int tLen, Operator op, byte[] pat, int pOff, int pLen) {
 		condStack[nItems++] = new SubstringSearch(txt,tOff,tLen,op,pat,pOff,pLen);
 	}
